The file's opening comment promises that every read-back comes from SQLite and not from objects still held in the session's entity cache. Two tests break that promise. The logout test checks the offer's use-left count while the inserted instance is still cached. The version 14 upgrade test reads the updated transaction back through the same DAO that holds the instance it just changed. Both checks would pass even if the value never reached the table. These reads should come from stored rows. The station that logout keeps should also be checked by its stored content, not only by a row count.

greenDAO keeps an identity scope per session. When an entity is inserted or loaded, it is attached to that scope under its key. Later queries and loadAll calls still run SQL. For each row, though, the DAO first reads the key and looks it up in the scope. If an instance is already cached under that key, the DAO returns that instance and does not build a new one from the cursor. So a read after an insert or update, with nothing cleared in between, gives back the very object the test wrote. Its fields are whatever the test set in Java, not what SQLite holds.

The logout test inserts an offer with use-left 3 through `db.getOfferDao()`. It then asserts `db.getOfferByServerId(42).getUseLeft()` equals 3. The nearby comment says this "shows the row is stored before logout runs", but nothing clears the session first. Those DAOs are probably the shared session's DAOs, which is what setUp already assumes when it empties them. The query therefore finds the row and hands back the cached `Offer`. Suppose the use-left column were never written and the row held null. The check would still see `Integer.valueOf(3)` on the cached instance and pass. After `session.clear()`, the same call builds the offer from the cursor. The check then only passes if 3 really is in the table. The rest of the file already calls `session.clear()` for exactly this reason, so I use it here as well.

The version 14 test has the same flaw. It loads the kept transaction, sets its sum to 20.0 and updates it. It then asserts on `dao.loadAll().get(0).getSum()` through the same DAO. Since `kept` is attached under its key, that loadAll returns `kept` itself, whose sum is 20.0 in memory either way. The update throwing on a missing COFFEE_TYPE column is still caught, because an exception fails the test. Whether the new sum was stored, however, is never checked. The session here is made locally from a `DaoMaster` over the upgraded database, not from the app's session. Instead of keeping that session around to clear it, I keep the `DaoMaster` and read back through `master.newSession()`. A fresh session starts with an empty scope, so its loadAll builds every transaction from its row. I also assert that exactly one row comes back. That pins down that the upgrade kept the single old row and did not duplicate or drop it.

Take the one row inserted by hand in that test. Today the final read yields the `kept` object with sum 20.0, whatever the table says. With the change, the read yields a new `Transaction` whose sum is whatever SQLite holds for that row. It equals 20.0 only if the update wrote it. The list size is 1 only if the upgrade kept exactly the one row.

The test also opens a database through `WogOpenHelper` and never closes it. The hand-built version 14 database is closed explicitly, so leaving the upgraded one open is inconsistent. Once I hold that `SQLiteDatabase` in a variable, I close it after the fresh read and before the assertions. The asserted values are already in the loaded list by then, so closing first does not affect them.

For logout, the test only counts that one station and one price survive. A count cannot tell whether the kept station row still holds what was written. After the existing counts I clear the session and look the station up with `getGasStationByWogId("107")`, the same lookup the stations test uses. Its address must still be "a", the address given in the insert at the top of the test. The earlier stations test shows that this lookup matches on the wog id, so 107 is the right key. The lookup returning null would fail the test with an exception, which is the wanted outcome if the station were gone.

I considered calling `session.clear()` after `db.logout()` as well, before the emptiness checks. Those checks are different, though. A query over an emptied table returns no rows, and the cache cannot add rows back, so those assertions already reflect the table. Only reads that expect a row need the clear. None of the existing assertions are weakened. The count checks stay, and the new checks sit next to them. The comment above the use-left check is rewritten to say why the cache is cleared, so its claim about the stored row becomes true.

@@ -114,8 +114,10 @@
         db.getNewsDao().insert(news(1, News.Status.ACTIVE, 0));
         db.getGasStationDao().insert(new GasStation(null, 7, 107, 1, "a", 0, 0, false, null, null));
         db.getFuelPriceDao().insert(new FuelPrice(null, 107, 1, 30.5, null));
-        // The offer's use-left count reads back as 3, which shows the row is stored before logout
-        // runs.
+        // Clearing the cache makes the offer below come from its row and not from the instance
+        // inserted above. Its use-left count reads back as 3, which shows the row is stored before
+        // logout runs.
+        session.clear();
         assertEquals(Integer.valueOf(3), db.getOfferByServerId(42).getUseLeft());
 
         db.logout();
@@ -129,6 +131,10 @@
         // logout.
         assertEquals(1, db.getGasStationDao().loadAll().size());
         assertEquals(1, db.getFuelPrices(107).size());
+        // With the cache cleared, the kept station is loaded from its row, and its address is still
+        // the one written before logout.
+        session.clear();
+        assertEquals("a", db.getGasStationByWogId("107").getAddress());
     }
 
     @Test
@@ -145,15 +151,22 @@
 
         // Opening it writable through WogOpenHelper runs the upgrade from version 14 before the
         // session is made.
-        TransactionDao dao = new DaoMaster(new WogOpenHelper(WogApp.get(), "v14.db", null).getWritableDatabase())
-                .newSession().getTransactionDao();
+        SQLiteDatabase upgraded = new WogOpenHelper(WogApp.get(), "v14.db", null).getWritableDatabase();
+        DaoMaster master = new DaoMaster(upgraded);
+        TransactionDao dao = master.newSession().getTransactionDao();
         Transaction kept = dao.loadAll().get(0);
         kept.setSum(20.0);
         // The update writes every mapped column, COFFEE_TYPE included. It succeeds only if the
         // upgrade brought the column back and kept the old row.
         dao.update(kept);
 
-        assertEquals(Double.valueOf(20.0), dao.loadAll().get(0).getSum());
+        // The session above still holds the updated instance, so reading through it would return
+        // that object. A new session has an empty entity cache, so this read comes from the table.
+        List<Transaction> stored = master.newSession().getTransactionDao().loadAll();
+        upgraded.close();
+
+        assertEquals(1, stored.size());
+        assertEquals(Double.valueOf(20.0), stored.get(0).getSum());
     }
 
     @Test
